The age in the customer header is often wrong. It uses only the birth year, so anyone whose birthday has not yet come this year is shown one year too old. When the stored birth date has no '-', the header keeps whatever age an earlier profile message showed, or 0. A birth year that is not a number crashes the handler. The header should show the correct age in whole years, or the unknown-age text when the date cannot be read.

When message 1 arrives, the handler reads the stored Birth string. If the string contains a '-', it splits on it and takes only the first part. It subtracts that part from the current calendar year and writes the result into an `age` field declared on the anonymous Handler. Month and day are thrown away. The field also outlives the message. If Birth is absent (the fallback "未获取到" has no '-') or uses another separator, the if-branch is skipped and `_tv_person_age` shows the previous message's value, or 0 the first time. Worse, `Integer.parseInt(str)` is not guarded, so a year part such as "19x3" throws NumberFormatException inside handleMessage and takes the activity down.

I want the age to be a local value computed fresh for each message. I will drop the field and compute an age text inside the case. It starts as an unknown marker, "年龄不详", which follows the pattern of the other header fallbacks ("姓名不详", "住址不详"). It is replaced only when the date parses. I will keep the existing `Calendar.getInstance()` and split-on-'-' approach instead of bringing in a date parser. A SimpleDateFormat pattern would reject values that the current code accepts today, such as a bare "1993-06", and the split already matches the shape TransferUitl is probably storing ("1993-06-27").

The calculation subtracts years, then takes one off if the current month is before the birth month, or if it is the same month and the current day is before the birth day. Calendar.MONTH is zero-based, so I add one. The day part may carry a time after it, as in "27 00:00:00". I therefore strip everything from the first non-digit before parsing. If only year and month are present, the day defaults to 1, so the birthday counts as passed from the first of that month. Any NumberFormatException, from year, month or day, leaves the unknown text in place. A negative result, meaning a birth year in the future, also leaves it in place rather than showing a minus sign. Once the field is gone, the comment that described the carried-over age no longer applies and goes with it. The comment claiming month and day are ignored is replaced by one describing the new rule.

Two examples on a day in March 2024. With Birth "1993-06-27", the present lines give 2024 − 1993 = 31. The new lines see month 3 < 6 and show 30. With Birth "1993/06/27" after an earlier message showed 31, the present lines show 31 again, while the new lines show "年龄不详". With Birth "199x-01-01", the present lines throw, and the new lines show "年龄不详".

A test should store a Birth value whose month and day fall after a fixed "today" and check that the age is one less than the plain year difference. It should also cover a birthday exactly today, which counts as passed. Further cases: a value without '-' after a valid one has been shown, where the age must not be stale, and a non-numeric year, where there must be no crash and the unknown text appears. Since the existing Robolectric test builds the activity through setup(), these cases can probably be driven by putting preferences in place and sending message 1 to `handler`.

@@ -84,9 +84,6 @@
 	}
 
 	Handler handler = new Handler() {
-		// Kept across messages, so when Birth has no '-' the age shown is the one from an earlier
-		// message, or 0 the first time.
-		private int age;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -113,17 +110,33 @@
 				}
 				String year=PreferenceUtils.getPrefString(context, "Birth",
 						"未获取到");
+				// Age counts whole years and drops by one while this year's birthday is still
+				// ahead. A Birth value without '-' or with non-numeric parts shows the unknown
+				// text instead of a figure left over from an earlier message.
+				String ageText="年龄不详";
 				if(year.contains("-")){
 					String yearstr[]=year.split("-");
-					String str=yearstr[0];
-					Calendar d = Calendar.getInstance();
-					int nowyear =  d.get(Calendar.YEAR);
-					// Only the part before the first '-' is used and is subtracted from the
-					// current calendar year, so month and day are ignored and someone whose
-					// birthday is still ahead this year shows one year too many.
-					age=nowyear-Integer.parseInt(str);					
+					try {
+						Calendar d = Calendar.getInstance();
+						int nowyear =  d.get(Calendar.YEAR);
+						int age=nowyear-Integer.parseInt(yearstr[0].trim());
+						if(yearstr.length>1){
+							int month=Integer.parseInt(yearstr[1].trim());
+							// The day part may carry a time after it; only its leading digits count.
+							int day=yearstr.length>2?Integer.parseInt(yearstr[2].trim().replaceFirst("\\D.*", "")):1;
+							int nowmonth=d.get(Calendar.MONTH)+1;
+							int nowday=d.get(Calendar.DAY_OF_MONTH);
+							if(nowmonth<month||(nowmonth==month&&nowday<day)){
+								age--;
+							}
+						}
+						if(age>=0){
+							ageText=age+"";
+						}
+					} catch (NumberFormatException e) {
+					}
 				}
-				_tv_person_age.setText(age+"");
+				_tv_person_age.setText(ageText);
 				_tv_person_address.setText(PreferenceUtils.getPrefString(context, "Address",
 						"住址不详"));
 				_tv_person_phoneNum.setText(PreferenceUtils.getPrefString(context,
